Clearing out favourites is tedious: every item has to be swiped, confirmed and deleted separately, and there is no way to act on several at once. Let users long-press a favourite to select it, then tap others to add or drop them, with selected rows clearly marked. Deleting from a selected row should ask once, stating how many items will go, and remove them all with one success toast. If a request fails, the items not yet deleted must stay listed and selected. With nothing selected, tapping and single deletion should work exactly as now.

Today the adapter knows only one favourite at a time. The click listener takes the item at the tapped position and either opens the goods detail page or shows a confirmation for that one item. On confirmation, deleteItem sends a single cancelCollection request, and onSuccess removes that one bean, refreshes the list and shows the toast. Somebody clearing out ten stale favourites confirms ten dialogs and sees ten toasts. Nothing in the code holds the idea of several rows belonging to one action, and that is the gap to close.

The selection has to live in the adapter. The clicks are already handled here, the request is sent from here, and the row is bound here. CollectActivity and SearchCollectionCenterActivity both construct the adapter with nothing but getBaseActivity(), so if the feature is driven entirely by gestures on the rows, both screens gain it without changes. The alternative is public methods to start and finish a selection, but then each screen needs its own button before anything works.

A long press on contentLl is the natural entry, because that view already receives the taps and its long press has no handler in this adapter. The base adapter offers a child long-click listener parallel to the child click listener already in use. I return true from it so that the same gesture does not also arrive as a tap and immediately undo the selection. The delete view gets no long-press handling.

What I store matters more than it first seems. Keeping the bean objects themselves would be simplest, but the screens probably reload their lists, and a reload would bring new bean instances that no longer match. I keep a set of string keys built from resource and resourceid instead. Those are exactly the two values the cancel request sends, so they are what identifies a favourite to the server, and joining them keeps two kinds of resource with the same id apart.

Keys can also outlive their rows, for instance when a search screen shows different results. If selection mode simply meant that the key set is non-empty, a leftover key would turn every tap into a toggle with no marked row in the list to explain it. So I derive the selected items by walking getData() and keeping the ones whose key is in the set. Selection mode is on only when that list is non-empty, and a deletion can only ever cover items that the adapter currently holds.

Taps on the content then split on that one question. With nothing selected, the ARouter call runs as it does now, with the same good_id. With something selected, the tap toggles the row and returns. Dropping the last selected row empties the list, so the next tap navigates again, and no separate way out of the mode is needed.

For the delete view I look at whether the tapped row is itself selected. If it is, the targets are all the selected items. If it is not, the target is only that row, because somebody who swipes an unmarked row means that row, and deleting other items there would be a nasty surprise. When there is just one target the dialog keeps its present text, 确认要删除？. With more than one it states the count, which is the last chance to notice a row that was marked by accident. The list of targets is built before the dialog opens, so the number in the question and the items deleted cannot drift apart.

The request carries one resourceid and one resource, and I do not want to assume that the server accepts a list. So several items mean several requests. Firing them all at once would need a counter to know when the last one finished, and a failed one would leave that counter hanging, since the only callback this file overrides is onSuccess. Sending them one after another avoids this: onSuccess removes the finished item and starts the next, and the toast appears when the index reaches the end.

That order also gives a sensible result on failure without relying on any error hook of SmartObserver. If a request does not succeed, onSuccess is not called for it, the chain ends there, and the untouched items are still in the list with their keys still in the set. The user sees them marked and can tap delete again. How the failure itself is reported stays with SmartObserver, as it does for a single deletion now.

Take three selected favourites with resourceid 11, 12 and 13. Under the present lines there is no such state: tapping delete on 12 asks 确认要删除？ and sends one request for 12, and 11 and 13 each need another round. Under the new lines the same tap asks 确认要删除选中的3件商品？, sends 11, then 12, then 13, and shows 删除成功 once. If 12 fails, 11 is gone, 12 and 13 remain selected, 13 has not been requested, and no success toast appears.

The swipe menu needs a little care. The SwipeMenuLayout passed in belongs to the row whose delete view was tapped, and it should close on the first success, before the list is refreshed. After that refresh the same view may be bound to another favourite, so closing it again later could shut a menu that the user has just opened. I therefore pass null for every following item, which the existing null check already treats as nothing to close.

Showing the state must not depend on new layout resources. In convert I dim contentLl and put 已选中 in front of the 商城商品 line. That line is already assembled from a literal and the formatted date, so the prefix fits without any new question about missing values, whereas prefixing the title would turn an absent title into visible text. Both the alpha and the line are set on every bind, so a recycled row cannot carry the mark over to an unselected item. For an addtime of 1,700,000,000 the date part is computed as before, from the value multiplied by 1000L.

One limitation remains as it is. While a request is under way, nothing here prevents a second confirmation for the same items, which is also true of single deletion today. SmartObserver receives the activity and probably shows some progress that covers this, but that still has to be checked. Changing the selection during a run does no harm, because the run works from its own list and each success only takes out its own key.

Tests should pin down the boundaries: a tap with nothing selected navigates, and a tap with one row selected toggles instead. Deleting from an unselected row while others are selected sends one request and leaves the others selected. Deleting from a selected row among three sends three requests in list order with a single toast, and a failure on the second leaves two rows present and marked. A last case should replace the data with a list that lacks the selected item and check that taps navigate again.

@@ -1,9 +1,12 @@
 /*
  * Lists favorited goods in swipe-to-delete rows. Tapping the content opens the goods detail page
- * with the item's resourceid. Tapping delete asks for confirmation, then sends a cancelCollection
- * request with resourceid and resource. On success it closes the row's swipe menu, removes the
- * item from the adapter's data, refreshes and shows a toast. Each bind fills the title, image,
- * descriptions and an added-time line, and shows the status label only when its text is not blank.
+ * with the item's resourceid. Long-pressing the content selects the row; while any row is selected,
+ * taps add or drop rows instead of navigating. Tapping delete asks for confirmation, then sends a
+ * cancelCollection request with resourceid and resource, for the tapped row or, if that row is
+ * selected, for every selected row in turn. Each success removes its item from the adapter's data
+ * and refreshes; the toast follows the last one. Each bind fills the title, image, descriptions
+ * and an added-time line, marks selected rows, and shows the status label only when its text is
+ * not blank.
  */
 package com.zl.valmeza.main.mine.adapter;
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.dialogv2.v2.SelectDialog;
 import com.valmeza.common.base.BaseActivity;
@@ -30,8 +34,13 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.common.bean.CollectionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //我的收藏
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.FavoritesBean, BaseViewHolder> {
@@ -41,9 +50,24 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Keys of the selected items. Keys are used instead of beans so that a selection survives a
+     * reload of the list.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
     public CollectionAdapter(BaseActivity baseActivity) {
         super(R.layout.fragment_cbc_collection_item);
         this.baseActivity = baseActivity;
+        addChildLongClickViewIds(R.id.contentLl);
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleSelection((CollectionBean.FavoritesBean) adapter.getItem(position));
+                // Consumed, so the same gesture does not also arrive as a tap.
+                return true;
+            }
+        });
         // Only these two child views send clicks to the listener below.
         addChildClickViewIds(R.id.contentLl, R.id.delectLl);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -53,13 +77,22 @@
                 CollectionBean.FavoritesBean dataBean = (CollectionBean.FavoritesBean) adapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.contentLl) {
+                    // While rows are selected, a tap changes the selection instead of navigating.
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(dataBean);
+                        return;
+                    }
                     ARouter.getInstance().build("/profession/GoodsDetail")
                             .withString("good_id", String.valueOf(dataBean.getResourceid())).navigation();
                     //刪除
                 } else if (viewId == R.id.delectLl) {
-                    // The item is captured here. It is used for the request and again for
-                    // removal after the server responds.
-                    SelectDialog.show(getContext(), "提示", "确认要删除？", new DialogInterface.OnClickListener() {
+                    // The items are captured here. They are used for the requests and again for
+                    // removal after the server responds. An unselected row is deleted alone.
+                    List<CollectionBean.FavoritesBean> targets = isSelected(dataBean)
+                            ? getSelectedItems() : Collections.singletonList(dataBean);
+                    String message = targets.size() > 1
+                            ? "确认要删除选中的" + targets.size() + "件商品？" : "确认要删除？";
+                    SelectDialog.show(getContext(), "提示", message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The delete view's grandparent is expected to be the SwipeMenuLayout;
@@ -71,7 +104,7 @@
                                 swipeMenuLayout = ((SwipeMenuLayout) view.getParent().getParent());
                             }
 
-                            deleteItem(dataBean,swipeMenuLayout);
+                            deleteItems(targets, 0, swipeMenuLayout);
                         }
                     });
                 }
@@ -90,10 +123,15 @@
         headIv.setCenterCropImageUrl(item.getPic());
         collectionTv.setText(item.getTitle());
 
+        // The alpha and the prefix are set on every bind, so a reused row never keeps the mark.
+        boolean selected = isSelected(item);
+        helper.getView(R.id.contentLl).setAlpha(selected ? 0.6f : 1f);
+
         contentDescribeTv.setText(item.getDesc1());
         // The 1000L literal makes the product a long, so a seconds value such as 1,700,000,000
         // becomes 1,700,000,000,000 ms without int overflow.
-        bottomDescribeTv.setText("商城商品 | " + TimeUtils.showYearMothDayChines(item.getAddtime() * 1000L));
+        bottomDescribeTv.setText((selected ? "已选中 | " : "") + "商城商品 | "
+                + TimeUtils.showYearMothDayChines(item.getAddtime() * 1000L));
         contentDescribeTv.setTextColor(Color.parseColor("#FB1515"));
         contentTv.setText(item.getDesc2());
 
@@ -107,26 +145,56 @@
     }
 
 
+    // The two values that the cancel request sends also identify an item in the selection.
+    private String getSelectionKey(CollectionBean.FavoritesBean bean){
+        return bean.getResource() + "_" + bean.getResourceid();
+    }
+
+    private boolean isSelected(CollectionBean.FavoritesBean bean){
+        return selectedKeys.contains(getSelectionKey(bean));
+    }
+
+    // Only items still in the list count, so a key left over from earlier data has no effect.
+    private List<CollectionBean.FavoritesBean> getSelectedItems(){
+        List<CollectionBean.FavoritesBean> selectedItems = new ArrayList<>();
+        for (CollectionBean.FavoritesBean bean : getData()) {
+            if (isSelected(bean)){
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(CollectionBean.FavoritesBean bean){
+        String key = getSelectionKey(bean);
+        if (!selectedKeys.remove(key)){
+            selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * 删除
-     * @param bean
+     * 依次删除
+     * @param beans
+     * @param index 当前删除的位置
      * @param menuLayout
      */
-    private void deleteItem(CollectionBean.FavoritesBean bean, SwipeMenuLayout menuLayout){
+    private void deleteItems(List<CollectionBean.FavoritesBean> beans, int index, SwipeMenuLayout menuLayout){
+        CollectionBean.FavoritesBean bean = beans.get(index);
         // A raw Map is passed directly as the request body parameters.
         Map map = new HashMap<>();
         // Both fields are sent as strings built from the item.
         map.put("resourceid", "" +  bean.getResourceid());
         map.put("resource", "" +  bean.getResource());
-        // Nothing in the list changes until onSuccess runs, so a failed request leaves the row in
-        // place.
+        // Nothing in the list changes until onSuccess runs, so a failed request leaves its row and
+        // all following ones in place, still selected if they were.
         baseActivity.composeAndAutoDispose(LZApp.retrofitAPI.cancelCollection(map))
                 .subscribe(new SmartObserver<Object>(baseActivity) {
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
 
-                        // menuLayout is null when the grandparent lookup failed, in which case
-                        // only the data removal happens.
+                        // menuLayout is null when the grandparent lookup failed and for every
+                        // item after the first, in which case there is no menu to close.
                         if (menuLayout != null){
                             menuLayout.quickClose();
                         }
@@ -134,8 +202,16 @@
                         // The row is removed by the captured item, then the whole list is
                         // refreshed.
                         getData().remove(bean);
+                        selectedKeys.remove(getSelectionKey(bean));
                         notifyDataSetChanged();
-                        baseActivity.showToast("删除成功");
+
+                        // The refresh may bind the menu's view to another row, so it is not
+                        // passed on.
+                        if (index + 1 < beans.size()){
+                            deleteItems(beans, index + 1, null);
+                        } else {
+                            baseActivity.showToast("删除成功");
+                        }
                     }
                 });
     }
